The sender always waits 20000 ms both to connect and to read the ad server's reply, and callers cannot change either value. A caller that needs a quick answer cannot fail sooner, and one on a slow network cannot wait longer. Callers should be able to choose each timeout. Senders whose timeouts are never set must keep the 20000 ms behaviour, and a bad value must never remove the limit.

Today postRequest opens the HttpURLConnection and passes the literal 20000 to both setConnectTimeout and setReadTimeout, and the comment above those calls states that fixed value. Nothing in the class stores a timeout, so every request made through this sender waits on the same fixed budget. The owning view creates a sender with its context and holds it for later requests. That makes the sender the natural place to keep a per-instance choice of how long a request may take.

I want a public setter that takes the connect and read timeouts separately, because they fail in different ways. Connecting depends on reaching the host, while reading depends on how long the server takes to build the ad response. I will keep the values in two instance fields that start at a named 20000 ms default, and postRequest will pass those fields to the connection. Another option is to add timeout parameters to postRequest or setRequest. That would change signatures that callers already use, and a timeout is a property of the sender, not of one payload. The fields are therefore not touched by setRequest and keep their values between requests. A static setting beside the server address in AdGlobals would also work, but it would force one value on every sender, and this class should not define new members elsewhere.

The main edge case is values of zero or less. HttpURLConnection treats 0 as an infinite timeout, which would let the blocking worker thread hang forever. It throws IllegalArgumentException for negative values, and inside postRequest the catch would quietly turn that into the 70006 status. I will treat any value of zero or less as "use the default" for that timeout, so the limit can never be removed. The setter may be called from the UI thread while postRequest runs on a worker, so I will mark the two fields volatile, which lets the next request see the new values. A request that is already running keeps the timeouts it was given when it started.

Two examples show the effect. Without any setter call, the connection gets 20000 and 20000, exactly as now. After the setter is called with 5000 and 30000, the connection gets 5000 ms to connect and 30000 ms to read, where today it would get 20000 for both. After a call with 0 and -1, both values fall back to 20000 rather than meaning "no limit" or causing an exception. The comment above the timeout calls has to change, since it would otherwise still promise a fixed 20000 ms.

A test should check that a fresh sender uses 20000 for both timeouts. It should check that positive values from the setter reach the connection unchanged and independently of each other. It should check that zero and negative values become 20000. It should also check that the values are still in place after a later setRequest call.

@@ -26,6 +26,10 @@
 	private URL url;
 	private ArrayList<byte[]> payloads;
 	private ResponseCallback listener;
+	// Used for both timeouts until setTimeouts chooses other values.
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     
 	
     public AdRequestSender(Context con) {
@@ -43,9 +47,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			// Both the connect and the read time out after 20000 ms.
-			conn.setConnectTimeout(20000); 
-			conn.setReadTimeout(20000); 
+			// The connect and the read time out after connectTimeoutMs and readTimeoutMs, which
+			// are DEFAULT_TIMEOUT_MS (20000 ms) each unless setTimeouts chose other values.
+			conn.setConnectTimeout(connectTimeoutMs); 
+			conn.setReadTimeout(readTimeoutMs); 
 			conn.setRequestProperty("Charset","utf-8");  
 			conn.setRequestProperty("Content-Type", "application/json"); 
 			
@@ -103,6 +108,16 @@
 		}
     }
 	
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, used by later postRequest calls.
+	 * A value of zero or less restores the 20000 ms default for that timeout, so a request can
+	 * never wait without limit. The values are kept across setRequest calls.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+	
 	private void addPayload(byte[] dataToWrite) {
 		if(null != dataToWrite) {
 			payloads.add(dataToWrite);
